The calendar cannot tell its screen how a month's load is going. A failed load is only logged, so the previous month's events stay up with no explanation and no way to try again. A slow answer for an earlier month can also overwrite the events of the month asked for last.

Let observers see whether the latest load is running, finished or failed, and for which year and month. Offer a retry that acts only after a failure. Drop successful results of superseded loads, but keep logging every failure. Existing observers of the events must keep working unchanged.

Today loadScheduledEvents stores the year and month, builds the request and hands it to subscribeWithResult with onLoadConfigSuccess and onLoadConfigFailure. The success callback assigns the data to mutableState, and the failure callback passes the exception to AppLogger. Nothing else is published, so an observer learns about a load only when it succeeds. Between the call and the answer, and after an error, calendarState looks the same as if no load had been started.

The second problem has the same root. Neither callback knows which request it belongs to, because each receives only the data or the exception. The return value of subscribeWithResult is ignored, and nothing in this method cancels an earlier subscription. Whether the base class cancels one still has to be checked, but this code should not depend on it. As written, whichever answer arrives last is the one that stays in mutableState.

Take loadScheduledEvents(2024, 3) followed by loadScheduledEvents(2024, 4), where the answer for month 4 arrives first. Under the present lines mutableState receives the events of month 4 and then those of month 3, while the fields year and month still say 2024 and 4. The screen probably shows a heading for one month above the events of another. With the new lines the two loads are numbered 1 and 2. When the answer for month 3 arrives, its number 1 differs from latestLoad, which is 2, so it is dropped and the events of month 4 stay.

I number the loads instead of comparing year and month. The header comment says that an emission from either external stream reloads the month last asked for, so two loads for the same month can be under way together. They can also differ in content, because filterType is sent with each load and may have changed in between. A comparison by month would accept the older of those two answers after the newer one, whereas a counter tells them apart.

For the progress I add a separate observable, loadStatus, and leave the element type of mutableState alone. Wrapping DisplayableScheduledEvents in a status object would make one stream out of two, but calendarState is the same object as mutableState, and every existing observer would then have to unwrap the value. A second ObservableValue, constructed in the same way as the first, leaves those observers untouched. The screen has to start observing it before a user notices anything, and that work belongs to the fragment.

The status is a small sealed class with Loading, Loaded and Failed, each carrying the year and month of its own load. A plain boolean would not be enough, because during a month change the old events are still in mutableState, and the screen needs to know which month is on its way. Failed also carries the exception, so the screen can choose a suitable message without this class deciding on any text.

The order of the assignments matters. Loading is published before subscribeWithResult is called, so a request that answers at once cannot have its final status overwritten by Loading. On success mutableState is set before Loaded, so an observer that reacts to Loaded already finds the matching events. On failure latestLoadFailed is set before Failed is published, so an observer may call retryFailedLoad directly from its reaction.

Suppose loadScheduledEvents(2024, 5) fails while the events of month 4 are shown. At present the exception is logged and an observer receives nothing. With the new lines the exception is still logged and mutableState still holds month 4, but loadStatus goes from Loading to Failed with 2024 and 5. A call to retryFailedLoad then loads the same year and month with whatever filterType holds at that moment. A second tap while that retry is running does nothing, because starting a load clears latestLoadFailed.

The retry is deliberately narrow. Before the first load latestLoadFailed is false, so the initial year of -1 is never sent by it. After a success it does nothing either, since calling loadScheduledEvents already covers a deliberate refresh. A failure of an older load is still logged, as it is now, but it changes neither loadStatus nor the retry flag, because the newer load decides what the screen should show.

The counter and the flag are plain fields without synchronization. This is safe only if the callbacks arrive on the thread that starts the loads, which is probably the main thread for a view model that feeds a screen, but it is worth confirming in the base class. The constructor keeps its four parameters, so ServiceFactory, which creates the view model with exactly those, is unaffected.

Tests should control when each request answers. One should start two loads, complete them in reverse order, and check that mutableState keeps the second result. Another should do the same with two loads of one month, since that case justifies the counter. A third should fail a load, check that the status is Failed with the right month and that the earlier events remain, and then verify that two immediate calls to retryFailedLoad start exactly one request. The last should fail a superseded load and check that the status still follows the newer one.

@@ -2,8 +2,9 @@
  * Loads one month's scheduled events and publishes them through an observable value. restoreState
  * subscribes to two external streams, and any emission from either reloads the month last asked
  * for. loadScheduledEvents records that month and builds a request with the device time zone and
- * the current filter. It then sends the mapped result into mutableState, or the error to the
- * logger.
+ * the current filter. The mapped result of the newest load goes into mutableState, and any error
+ * goes to the logger. loadStatus tells whether the newest load is running, finished or failed,
+ * and retryFailedLoad repeats it after a failure.
  */
 package com.valvodor.loyalfanscreator.calendar.ui
 
@@ -26,6 +27,13 @@
     val settingsState: AudioPlaybackHelper,
     val navigator: AppNavigator
 ): BaseLFViewModel() {
+    /** Progress of one load, with the year and month it was started for. */
+    sealed class MonthLoadStatus(val year: Int, val month: Int) {
+        class Loading(year: Int, month: Int) : MonthLoadStatus(year, month)
+        class Loaded(year: Int, month: Int) : MonthLoadStatus(year, month)
+        class Failed(year: Int, month: Int, val error: Throwable) : MonthLoadStatus(year, month)
+    }
+
     /**
      * Stays -1 until loadScheduledEvents first runs, and onDateChanged uses that sentinel to skip
      * reloads.
@@ -45,6 +53,17 @@
     val calendarState = mutableState
 
     /**
+     * Follows the newest load only. Nothing is set here until loadScheduledEvents first runs.
+     */
+    val loadStatus = ObservableValue<MonthLoadStatus>(0)
+
+    /** Number of the newest load. Results of loads with an older number are dropped. */
+    private var latestLoad: Int = 0
+
+    /** True from the failure of the newest load until another load starts. */
+    private var latestLoadFailed: Boolean = false
+
+    /**
      * Sent as eventType with each load, so a change takes effect only on the next load.
      */
     var filterType: String = "all"
@@ -56,13 +75,19 @@
     }
 
     /**
-     * Loads scheduled events for the given year and month.
+     * Loads scheduled events for the given year and month. A result that arrives after a newer
+     * load has started is dropped.
      */
     fun loadScheduledEvents(year: Int, month: Int) {
         // Stored before the request so that a later date or settings emission reloads this same
         // month.
         this.year = year
         this.month = month
+
+        // Numbered rather than matched by month, because a reload asks for the same month again.
+        val load = ++latestLoad
+        latestLoadFailed = false
+        loadStatus.value = MonthLoadStatus.Loading(year, month)
 
         // The time zone ID is the device's current one, read at every call rather than cached.
         val timeZone = Calendar.getInstance().timeZone.id
@@ -75,18 +100,40 @@
             )
         ).map(ResponseMappers.SCHEDULED_EVENTS)
 
-        subscribeWithResult(loadRequest, ::onLoadConfigSuccess, ::onLoadConfigFailure)
-    }
-
-    private fun onLoadConfigSuccess(data: DisplayableScheduledEvents) {
-        mutableState.value = data
+        subscribeWithResult(
+            loadRequest,
+            { data: DisplayableScheduledEvents -> onLoadConfigSuccess(load, year, month, data) },
+            { e: Throwable -> onLoadConfigFailure(load, year, month, e) }
+        )
     }
 
     /**
-     * Failures are only logged, and mutableState keeps whatever value it held before.
+     * Repeats the newest load with the current filter if it failed. Otherwise does nothing.
      */
-    private fun onLoadConfigFailure(e: Throwable) {
+    fun retryFailedLoad() {
+        if (latestLoadFailed) {
+            loadScheduledEvents(year, month)
+        }
+    }
+
+    private fun onLoadConfigSuccess(
+        load: Int, year: Int, month: Int, data: DisplayableScheduledEvents
+    ) {
+        if (load != latestLoad) return
+        // The events go first, so that an observer of Loaded already finds them.
+        mutableState.value = data
+        loadStatus.value = MonthLoadStatus.Loaded(year, month)
+    }
+
+    /**
+     * Every failure is logged, and mutableState keeps whatever value it held before. Only a
+     * failure of the newest load reaches loadStatus.
+     */
+    private fun onLoadConfigFailure(load: Int, year: Int, month: Int, e: Throwable) {
         AppLogger.instance.error(e)
+        if (load != latestLoad) return
+        latestLoadFailed = true
+        loadStatus.value = MonthLoadStatus.Failed(year, month, e)
     }
 
     /** Loads the month shown again; nothing is loaded before a month was asked for. */
